Offline pushes are only handled when `AppInitializer` has no instance, yet the room-page branch and the default title for a push without a sender nickname both go through that missing instance. Room pushes and nameless pushes therefore crash instead of notifying, which defeats the listener's purpose.

Whoever registers `OfflinePushListener` should be able to pass it the `Application`, so that room pushes open the room page and nameless pushes get the `new_message` title. Registration without arguments must keep compiling and must not crash: room pushes then show a simple notification, and nameless pushes have an empty title.

The listener contradicts itself. At the top of `handleNotification` it returns as soon as `AppInitializer.getInstance()` is non-null, because a running app handles messages on its own. Everything after that check runs with the instance null, barring an initialisation that happens midway through the call. Two spots further down still dereference the same getter: the `openRoomPage` call, which passes `AppInitializer.getInstance().getApplication()`, and `getDisplayName`, which fetches `R.string.new_message` the same way when the nickname is empty. Neither can work in the only state in which they are reached.

The first example is a room push with type 1, room_id "8812", nickname "Moon" and content "hi". Today `type == ROOM_PUSH_TYPE` holds, the bundle gets "8812", and evaluating the first argument of `openRoomPage` throws a NullPointerException. No room push of this type can get through. The second example is a push with an empty ext, no nickname and content "hello". The condition in front of `showSimpleNotification` calls `getDisplayName` first, so it throws before the content is even looked at, although there is perfectly good text to show.

The cause is the source of the `Application`, so adding null checks around the two dereferences would only turn a crash into a room push that never opens its page. Relaxing the guard at the top is wrong as well, since it exists to keep notifications quiet while the app is running. Creating the `AppInitializer` instance from inside the listener would make the guard swallow every later push, and it would start application setup from a push callback. The `Application` has to come from somewhere other than `AppInitializer`.

The natural supplier is whoever registers the listener. Registration probably happens in application start-up code, where the `Application` object is at hand even though `AppInitializer` has not been set up. So I give the class a constructor that takes an `Application` and keep it in a final field. I prefer that to a reflective lookup of the current application through platform internals, which is fragile and can itself return null early in start-up. Holding an `Application` for the life of the process leaks nothing, and that is why I take that type rather than a general `Context`, which could be an activity.

The class has only the implicit no-argument constructor today, and declaring another would silently remove it. I therefore declare it explicitly and let it delegate with null, so existing registrations compile. That means the field can be null, and the rest of the code has to behave sensibly in that case instead of moving the same crash to a new variable. Existing registration code still has to be checked and switched to the new constructor for the room page to open; until then the listener degrades but does not fail.

For a room push without an `Application` the best remaining option is the simple notification, which already serves every other type. I put the extra condition next to the type check, so such a push falls into the existing else branch. With the first example, a listener that holds an `Application` calls `openRoomPage` with the bundle carrying "8812", while one without it shows a simple notification titled "Moon" with the text "hi". The user loses the jump to the room but still learns that something arrived.

For the title, `getDisplayName` returns a non-empty nickname as it is, then the `new_message` string if there is an `Application`, and otherwise an empty string. An empty string is safer than null to hand to `NotificationHelper`, whose handling of null I would have to check. I don't want a hard-coded replacement text, because the wording belongs in resources. The second example then gives the `new_message` title with "hello" when the `Application` is known, and an empty title with "hello" when it is not.

This gives the name-or-content condition real meaning. Until now `getDisplayName` either returned something, presumably non-empty, or threw, so the condition never filtered anything out. Now a push with neither nickname nor content, on a listener without an `Application`, is dropped by it, which matches the rule in the file's header comment. The condition stands twice, once for other types and once for an empty ext, and each copy calls `getDisplayName` twice. Since the rule now decides something, I move it into one small private method that resolves the name once. With an `Application` present, the resource title keeps the condition true, as the old code intended.

Some things still rest on code outside this class. `openRoomPage` probably takes a `Context` or an `Application`, and passing the field suits either. `NotificationHelper` may also reach for `AppInitializer` internally when it builds a notification; if so, that needs its own fix and is worth checking before relying on this one. The header comment also needs correcting, because type 1 opening the room page now depends on having an `Application`.

Tests should keep `AppInitializer.getInstance()` null and cover both constructors. With an `Application`, a type 1 push must reach `openRoomPage` with that same object and the right room_id, and an empty nickname must yield the `new_message` string. Without one, the type 1 push must reach the simple notification, an empty nickname with content must give an empty title, and a push with neither must show nothing. One more case should confirm that a non-null `AppInitializer` instance still suppresses everything.

@@ -2,11 +2,12 @@
  * Turns an SDK offline push into a local notification, but only when AppInitializer has no
  * instance. Pushes with an empty sender, sender "0" or the current user's uid are dropped. C2C
  * pushes show a typed notification. Other pushes read ext as JSON: type 1 opens the room page with
- * room_id, and anything else, including a missing or empty ext, shows a simple notification if
- * there is a name or content.
+ * room_id if the listener was given an Application, and anything else, including a missing or empty
+ * ext, shows a simple notification if there is a name or content.
  */
 package com.selvolio.needu.lib.im.listener;
 
+import android.app.Application;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -27,11 +28,30 @@
     // 房间消息的推送类型
     private static final int ROOM_PUSH_TYPE = 1;
 
+    // 由注册方传入，可能为 null
+    private final Application application;
+
+    /**
+     * Without an Application, room pushes show a simple notification instead of opening the room
+     * page, and pushes without a nickname have an empty title.
+     */
+    public OfflinePushListener() {
+        this(null);
+    }
+
+    /**
+     * @param application used to open the room page and to read the default title
+     */
+    public OfflinePushListener(Application application) {
+        this.application = application;
+    }
+
     @Override
     public void handleNotification(TIMOfflinePushNotification timOfflinePushNotification) {
         if (AppInitializer.getInstance() != null) {//在程序运行中时，就拦截。通知提示通过全局变量的方式来判断
             return;
         }
+        // 走到这里时 AppInitializer 没有实例，下面不能再通过它获取 Application
         // The ext bytes are decoded with the platform default charset.
         String ext = new String(timOfflinePushNotification.getExt());
         String senderIdentifier = timOfflinePushNotification.getSenderIdentifier();
@@ -62,30 +82,40 @@
                 }
                 String roomId = "";
                 //房间
-                if (type == ROOM_PUSH_TYPE) {
+                if (type == ROOM_PUSH_TYPE && application != null) {
                     if (object.containsKey("room_id")) {
                         roomId = object.getString("room_id");
                     }
                     Bundle bundle = new Bundle();
                     bundle.putString("room_id", roomId);
-                    NotificationHelper.openRoomPage(AppInitializer.getInstance().getApplication(), bundle);
+                    NotificationHelper.openRoomPage(application, bundle);
                 } else {
-                    if (!TextUtils.isEmpty(getDisplayName(senderNickName)) || !TextUtils.isEmpty(content)) {
-                        NotificationHelper.showSimpleNotification(getDisplayName(senderNickName), content);
-                    }
+                    showSimpleNotification(senderNickName, content);
                 }
             } else {
-                if (!TextUtils.isEmpty(getDisplayName(senderNickName)) || !TextUtils.isEmpty(content)) {
-                    NotificationHelper.showSimpleNotification(getDisplayName(senderNickName), content);
-                }
+                showSimpleNotification(senderNickName, content);
             }
         }
     }
 
     /**
-     * A null or empty nickname is replaced by the new_message string resource.
+     * Shows nothing if both the display name and the content are empty.
+     */
+    private void showSimpleNotification(String senderNickName, String content) {
+        String displayName = getDisplayName(senderNickName);
+        if (!TextUtils.isEmpty(displayName) || !TextUtils.isEmpty(content)) {
+            NotificationHelper.showSimpleNotification(displayName, content);
+        }
+    }
+
+    /**
+     * A null or empty nickname is replaced by the new_message string resource, or by an empty
+     * string if there is no Application to read it from.
      */
     private String getDisplayName(String senderNickName) {
-        return TextUtils.isEmpty(senderNickName) ? AppInitializer.getInstance().getApplication().getString(R.string.new_message) : senderNickName;
+        if (!TextUtils.isEmpty(senderNickName)) {
+            return senderNickName;
+        }
+        return application != null ? application.getString(R.string.new_message) : "";
     }
 }
